Building the list of static targets to remove one at a time is awkward. The indexed setter only overwrites slots that already exist, so callers must size and fill a whole array first. Callers need a way to append a single target, starting from an unset list.

Today there are only two methods that put targets into the request. The array setter copies a complete array that the caller has already built. The indexed setter writes `this.targets[idx] = value` and nothing more. Its own comment says it does not grow the array. If `targets` was never set, `setTargets(0, t)` indexes a null array and throws NullPointerException. With a two-element array, `setTargets(2, t)` throws ArrayIndexOutOfBoundsException. A caller that finds targets one by one, for example while walking the HBA's configured static targets and choosing which to drop, has to collect them elsewhere and convert at the end.

I want an append method beside the indexed accessors, following the same naming pattern. I considered making the indexed setter grow the array when `idx` equals the length. That would change what it does for current callers, whose out-of-range calls throw today. It would also hide mistakes in index arithmetic. A separate method keeps the existing setter exactly as it is. Only the setter's comment changes, so that it points to the new way of growing the list.

The new method takes the current length, counting an unset array as 0. It allocates an array one slot longer, copies the old slots with `System.arraycopy` (the same call `getTargets` already uses), puts the value in the last slot and replaces the field. Examples: with `targets` null, appending t leaves `getTargetsLength()` at 1 and `getTargets(0)` returning t. With a one-element array [a], appending b gives [a, b], and a's slot is unchanged. Copies that `getTargets()` handed out earlier keep their old contents, because they were separate arrays. A null value is stored as a null slot, just as the indexed setter allows. I don't reject it.

The field stays public and still holds a plain array. The XML binding works on the field, so it sees the same shape. The other getters and setters keep their behaviour. A test should cover appending to an unset list, appending after `setTargets` with an empty array and with a populated one, and the fact that an array returned earlier by `getTargets()` does not change.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Appends a value to the targets property.
+     *
+     * @param value allowed object is {@link HostInternetScsiHbaStaticTarget }
+     *
+     */
+    public void addTargets(HostInternetScsiHbaStaticTarget value) {
+        // An unset array counts as empty. The field is replaced by a new array one slot longer,
+        // with value in the last slot.
+        int len = (targets == null) ? 0 : this.targets.length;
+        HostInternetScsiHbaStaticTarget[] grown = new HostInternetScsiHbaStaticTarget[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.targets, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.targets = grown;
+    }
+
+    /**
      * Sets the value of the targets property.
      *
      * @param values allowed object is {@link HostInternetScsiHbaStaticTarget[] }
@@ -133,7 +151,8 @@
      *
      */
     public HostInternetScsiHbaStaticTarget setTargets(int idx, HostInternetScsiHbaStaticTarget value) {
-        // The array must already be set with idx in range. This does not grow it.
+        // The array must already be set with idx in range. This does not grow it; use
+        // addTargets to append.
         this.targets[idx] = value;
         return value;
     }
